The ten-column utility table model gives no trace of what it was built with or why a cell looks wrong. A column index it does not know silently gets a fixed fallback string, and a null from a row is passed to the table without a word. Please make these situations diagnosable through standard Java logging: a warning for an unknown column, and fine-level detail for null values and for the number of rows a new model receives. Tables repaint constantly, so repeated requests must not flood the log. Returned cell values must stay exactly as they are.

The model answers every cell request through getValueAt, and two of its outcomes hide a problem. An index without a case lands in the default branch, which assigns the pool's fixed string and returns it like any real value. A getter that returns null has that null handed straight back. In both situations the table receives an answer, nothing throws, and nobody looking at the screen can tell a programming slip from a utility that simply has nothing to show.

The default branch matters most, because it can only be reached by a mismatch. Either somebody declares another column in utilityColumns and forgets the matching case, or a caller passes an index that never belonged to this model. These need different fixes, so the message should carry the requested column, the row, and the number of columns the model declares. With those three numbers the two causes can be told apart: an index below the declared count points at a forgotten case, and one at or beyond it, or a negative one, points at the caller.

A null is less alarming. Cases 8 and 9 read the list elements and the current element, and a utility that works on no list probably has neither, so null may be perfectly normal there. I therefore want it at FINE, available to someone chasing an empty cell but quiet otherwise. The unknown column deserves WARNING, since no valid request should end up there. The row count at construction also belongs at FINE: it settles quickly whether an empty table was given no rows or whether the trouble lies further along.

The main hazard is volume. A table asks for its cells again on every repaint, so a plain log call in getValueAt would write the same line over and over. I keep a small memory per model instance: a boolean for the unknown column and an int with one bit per column for nulls. One bit each is ample for the ten columns. Per instance is the right scope, because DisplayUtilityOutput creates this model with a vector of rows, and a fresh model should be able to report on its own data. The price is that only the first unknown index and the first null row in each column are named, which is enough to start an investigation.

Both memories are set only when the level is actually enabled. If they were set regardless, someone who turned FINE on while a table was already displayed would learn nothing about columns that had been null earlier. The fields have no initialisers and are plain primitives, so they hold usable defaults even if the superclass constructor were to ask for a value. I make them transient because they describe logging, not table content, and table models are probably serialisable through their base class.

I considered throwing for an unknown column instead, which would be louder. That would change what callers get today, and a table that paints a fallback would start failing during a repaint. Replacing null with an empty string would likewise alter the result and erase the very evidence I am after. Logging beside the existing assignments leaves the returned object alone. I also leave a bad row index without a message of its own, since elementAt already rejects it with an exception.

Two inputs show the difference. For row 0 and column 10, the present code returns the pool's fixed string and leaves no trace. Afterwards it returns the same string, and the first such request logs "No value defined for column 10 at row 0; the model declares 10 columns". A second request for that cell logs nothing. For row 2 and column 8, where getListElements returns null, the present code returns null silently. Afterwards it still returns null, and with FINE enabled it logs "Null value at row 2, column 8" once.

The constructor keeps its signature, so the existing call with a single vector works as before. The row count is taken from the argument, and I allow for a null vector in the message so that the diagnostic cannot itself become a new source of failure. The comment on getValueAt has to mention the logging, otherwise a reader would wonder why a repeated fault appears only once.

A test should attach a handler to the logger named after the class and pin down a few things: an unknown column yields the same string as before with exactly one warning across repeated calls; a null in column 8 and another in column 9 yield one FINE record each; a null seen while FINE is off is still reported once FINE is switched on; and ordinary values produce no record from getValueAt at all.

@@ -9,9 +9,15 @@
 import common.ContainerColumn;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DisplayUtilityUtilityModel2 extends DisplayUtilityTableModel 
 {
+    /** Named after the class, so this model's messages can be switched on by themselves. */
+    private static final Logger logger =
+	Logger.getLogger(DisplayUtilityUtilityModel2.class.getName());
+
     /**
      * The first eight entries repeat the eight-column model's headers and sizes, so the shared
      * columns line up; the last two hold the list columns.
@@ -31,14 +37,27 @@
     };
 
     
+    /** Set once an index without a case has been logged. */
+    private transient boolean unknownColumnLogged;
+
+    /** One bit for each column in which a null value has been logged. */
+    private transient int nullColumnsLogged;
+
     DisplayUtilityUtilityModel2(Vector v)
     {
 	super(v, utilityColumns);
+	if (logger.isLoggable(Level.FINE))
+	{
+	    logger.fine("Ten-column utility model created, rows: "
+		+ (v == null ? "no vector" : String.valueOf(v.size())));
+	}
     }
 
     /**
      * Cases 0-7 match the other model and cases 8 and 9 read the list values; any other index
-     * returns the pool's fixed string.
+     * returns the pool's fixed string. That fallback is logged as a warning and a null value at
+     * fine level. A table asks again on every repaint, so each model logs the fallback once and
+     * null values once per column.
      */
     public Object getValueAt(int row, int col)
     {
@@ -77,7 +96,38 @@
 	    break;
 	default:
 	    string = D390StringPool.get(864);
+	    logUnknownColumn(row, col);
+	}
+	if (string == null)
+	{
+	    logNullValue(row, col);
 	}
 	return string;
     }
+
+    /**
+     * The declared column count tells a header without a case from an index out of range.
+     */
+    private void logUnknownColumn(int row, int col)
+    {
+	if (!unknownColumnLogged && logger.isLoggable(Level.WARNING))
+	{
+	    unknownColumnLogged = true;
+	    logger.warning("No value defined for column " + col + " at row " + row
+		+ "; the model declares " + utilityColumns.length + " columns");
+	}
+    }
+
+    /**
+     * The bit is set only when the message is written, so enabling the level later still works.
+     */
+    private void logNullValue(int row, int col)
+    {
+	int bit = 1 << col;
+	if ((nullColumnsLogged & bit) == 0 && logger.isLoggable(Level.FINE))
+	{
+	    nullColumnsLogged |= bit;
+	    logger.fine("Null value at row " + row + ", column " + col);
+	}
+    }
 }
